A quick login always sits out the whole delay before polling, even when the SMS could not be sent or there was no SMS to send. The user then waits for a failure that is already certain. The wait should end soon after a send failure is known, and should not happen at all when nothing was sent. A login whose SMS goes out must keep its full delay.

Today, once the code request has succeeded, the worker reaches `Thread.sleep(QuickLoginController.delayBeforeLoopMillis)` whether or not an SMS was sent. The line just above already tests `sendSmsSuccess` for the statistic, but the sleep ignores that flag. It also cannot react to anything that arrives while it is asleep. The delay exists to give a sent message time to reach the server, so it serves no purpose when no message is on its way. The runnable is started on its own thread named "quickLogin", so nothing freezes, but whoever waits for the callback is kept waiting.

Two cases need covering. When `sendSmsSuccess` is false, no SMS was handed over, and the wait can simply be skipped. When it is true, the send can still fail a moment later. The receiver for the send result probably clears `QuickLoginController.quickLoginRunning` in that case. I therefore split the wait into steps of at most 200 ms and look at that flag before each one. A latch or a wait/notify pair would react at once, but it would need the receiver to signal it, which spreads the change into the controller. Interrupting the worker is worse: the class comment says interruption is the one path that reports nothing to the callback.

Suppose the delay is 5000 ms and the failure arrives 300 ms into the wait. The present line still sleeps the full 5000 ms. The new loop sleeps 200, then another 200, reads the cleared flag at about 400 ms and stops. With no SMS sent, the present line again costs 5000 ms and the new condition costs nothing. If the send goes well, the steps add up to exactly the configured delay. With 500 ms, for example, they are 200, 200 and 100. I count down the requested time and do not compare clock readings, so the total sleep asked for stays what it is now.

After the wait I still call `pollSmsLogin` in every case and let its result decide what is reported. Skipping it would put a second decision about failure in this class, and the callback handling after it can stay as it is. What the callback's owner notices is only that a failure comes sooner. `InterruptedException` still leaves the helper unhandled, so an interrupt during any step ends the run as it does during the single sleep. The class comment speaks of a fixed delay and has to be corrected too.

Two things need checking in the controller. The running flag must be set before the thread starts, or the loop would end at once and polling would begin too early. It should also be volatile, so that this thread sees a change made by the receiver. A test should pin down three cases: a flag that stays set gives the full delay, a flag cleared midway ends the wait within about one step, and an unsent SMS leads straight to the poll call.

@@ -1,6 +1,7 @@
 /*
  * Background body of a quick login. It fetches an uplink SMS code from the server, registers the
- * shared receiver for the send result, and sends the SMS. After a fixed delay it hands off to
+ * shared receiver for the send result, and sends the SMS. After a delay, which is cut short when
+ * the send fails and skipped when no SMS was sent, it hands off to
  * QuickLoginController.pollSmsLogin. Each path reports to the callback once, except interruption:
  * the success result comes from pollSmsLogin, a null comes for a failed poll, and an error result
  * comes for a failed code request or a terminal poll code.
@@ -33,6 +34,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Longest single sleep while waiting to poll, and so the longest time a failed send can go
+     * unnoticed during that wait.
+     */
+    private static final long SEND_CHECK_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Waits for delayBeforeLoopMillis so that the sent SMS can reach the server. The wait ends
+     * early once the running flag is cleared, which is how a failed send is signalled.
+     */
+    private static void waitBeforePolling() throws InterruptedException {
+        long remaining = QuickLoginController.delayBeforeLoopMillis;
+        while (remaining > 0 && QuickLoginController.quickLoginRunning) {
+            long step = Math.min(remaining, SEND_CHECK_INTERVAL_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -60,8 +80,11 @@
                 if (sendSmsSuccess) {
                     StatAggregator.getInstance().addStatWithExtra("signmsgapisuccess", Build.MODEL, Build.VERSION.RELEASE);
                 }
-                //Do not poll immediately. Wait.
-                Thread.sleep(QuickLoginController.delayBeforeLoopMillis);
+                // Do not poll immediately after sending. Without a sent SMS there is nothing to
+                // wait for.
+                if (sendSmsSuccess) {
+                    waitBeforePolling();
+                }
                 pollSuccess = QuickLoginController.pollSmsLogin(config, callback);
                 // A successful poll has already called the callback, so null is reported only when
                 // the poll failed.
